The code that redraws the two neighbour lists in the reposition dialog is hard to follow. Every use of `beforeList`, `afterList` and the inflater goes through a null check that only assigns null again, or a conditional that picks the same value either way. These checks suggest null safety that does not exist. The redraw should read plainly, and what it shows and when it fails should stay exactly as today.

`refreshLists` copies `beforeList` into a local and then runs `if (linearLayout == null) { linearLayout = null; }`. It does the same with `afterList`, and again inside both loops, four local copies in all. Each of those checks assigns null to a variable that is already null, so they do nothing. The call that follows (`removeAllViews` or `addView`) still throws if the field is unset. The after loop is also written as a hand-counted `while` with `position2++`, while the before loop is a `for`, so the two halves look different even though they do the same kind of work. `createItemView` has the same habit. `this.inflater== null ? null : this.inflater` evaluates to `this.inflater` in both branches, and `this.beforeList!= null ? this.beforeList: null` evaluates to `this.beforeList`. A reader has to work through each of these to find that it changes nothing, and they hint at a null guard that is not there.

I want to use the fields directly and write both halves of the redraw as the same kind of `for` loop, over `start` to `index` and over `index` to `end`. I am not adding real null guards that return early. That would change behaviour: a redraw before `setUpDialog` currently fails loudly, and a silent no-op would hide a call made in the wrong order. The task is to make the idiom honest, not to change when the code fails. I am also not introducing a helper that fills one list from a range. Two short loops with the bounds visible are clearer than moving the clamping into a separate method, and the comments beside each loop already explain the bounds.

The bounds stay as they are. `start` is `Math.max(index - 3, 0)`, the before loop runs while `position < index`, and the after end is `Math.min(index + 3, items.size())`. Take `[A, B, D]` after removing the selected C, with `index` at 2. Today and afterwards, beforeList gets A and B and afterList gets D. With `index` at 3, after `stepForward` or `atEnd`, beforeList gets A, B and D and afterList is empty, which matches the comment saying it is empty when `index` equals `items.size()`. With `index` at 0, beforeList is empty and afterList gets A, B and D.

The case to watch is an unset field. Before `setUpDialog` assigns `beforeList`, `afterList` and `inflater`, the current code throws a NullPointerException at the first dereference, and the new code throws at the same call. `ChannelClickHandler` sets `index` and then calls `refreshLists` directly, and `PlayerClickHandler` calls `atEnd`. Both reach the method only after setup, so nothing changes for them. The method names, field names and the view passed as layout parent to `inflate` all stay, and the comment about attaching with `false` remains accurate.

A test should pin the contents of both lists for `index` values of 0, somewhere in the middle, and `items.size()`. It should also check that a redraw before setup still throws instead of passing silently.

@@ -88,39 +88,20 @@
     }
 
     public final void refreshLists() {
-        LinearLayout linearLayout = this.beforeList;
-        if (linearLayout == null) {
-            linearLayout = null;
-        }
-        linearLayout.removeAllViews();
-        LinearLayout linearLayout2 = this.afterList;
-        if (linearLayout2 == null) {
-            linearLayout2 = null;
-        }
-        linearLayout2.removeAllViews();
+        this.beforeList.removeAllViews();
+        this.afterList.removeAllViews();
         // up to three neighbours on each side of the insertion point
         int start = Math.max(this.index - 3, 0);
-        int end = this.index;
         // beforeList shows the items from index-3 to index-1, clamped at 0; for index 2 that is
         // items 0 and 1.
-        for (int position = start; position < end; position++) {
-            LinearLayout linearLayout3 = this.beforeList;
-            if (linearLayout3 == null) {
-                linearLayout3 = null;
-            }
-            linearLayout3.addView(createItemView(position));
+        for (int position = start; position < this.index; position++) {
+            this.beforeList.addView(createItemView(position));
         }
-        int position2 = this.index;
         // afterList shows the items from index to index+2, clamped to the list size, so it is
         // empty when index equals items.size().
-        int end2 = Math.min(position2 + 3, this.items.size());
-        while (position2 < end2) {
-            LinearLayout linearLayout4 = this.afterList;
-            if (linearLayout4 == null) {
-                linearLayout4 = null;
-            }
-            linearLayout4.addView(createItemView(position2));
-            position2++;
+        int end = Math.min(this.index + 3, this.items.size());
+        for (int position = this.index; position < end; position++) {
+            this.afterList.addView(createItemView(position));
         }
     }
 
@@ -145,10 +126,9 @@
     }
 
     public final View createItemView(int position) {
-        LayoutInflater inflater= this.inflater== null ? null : this.inflater;
         // The view is inflated with beforeList as parent for its layout params but not attached
         // (false), because refreshLists adds it to whichever list it belongs in.
-        View view = inflater.inflate(R.layout.reposition_item_widget, this.beforeList!= null ? this.beforeList: null, false);
+        View view = this.inflater.inflate(R.layout.reposition_item_widget, this.beforeList, false);
         ((TextView) view.findViewById(R.id.reposition_item)).setText(labelOf(this.items.get(position)));
         return view;
     }
